Several checks in the page grid tests pass even when the behaviour they describe is broken. The bold check looks at one label although only the current page should be bold. The hidden grid, the ticks and the night-mode thumbnails are checked without the starting state or the number of swatches. Only the last row of the selected-pages list is read, and a dialog that is already closed is accepted as the one just opened. Make each of these checks fail when its behaviour breaks, without loosening any existing expectation.

The tests read as if they cover more than they do. The comment above the bold assertion says index 1 is the only label expected in bold, yet the assertion compares only `swatches[1].label.typeface` with `Typeface.DEFAULT_BOLD`. If the adapter made all four labels bold, the user could not tell the current page and the test would still pass. I want the check to say what the comment says, so I collect the indices of all bold labels and compare them with `listOf(1)`. With four bold labels the present line passes, while the new one compares `[1]` with `[0, 1, 2, 3]` and fails.

The Selected toggle has a similar gap. After the click the test expects the grid to be `View.INVISIBLE`, but nothing establishes that it was visible before. A grid that is invisible from the moment the dialog opens satisfies the check just as well, because an invisible view is still laid out and its holders can still be found. Asserting `View.VISIBLE` before the click turns this into a check on the transition. I look the grid up again after the click, as the present code does, so the test does not depend on the dialog keeping the same view instance.

The night-mode assertion is one-sided too. It wants a non-null `colorFilter` on the first swatch after `menu:5`, but it never shows that the filter is absent by day. A filter applied to every thumbnail regardless of mode would pass. I add the daytime half on the first dialog, where all four filters should be null, and extend the later half from `ticked[0]` to every swatch. That the daytime filter is null, and not some neutral filter, is my inference from the message "night mode inverts thumbnails"; it is probably right, but it is the one expectation to confirm when the tests are run.

The tick check uses `all`, which is true for an empty list. With zero swatches that line passes, and only the following `ticked[0]` stops the test, with an index error that says little about the cause. With one ticked and filtered swatch instead of four, both lines pass outright, even though the button text says "Selected (4)". Checking the size first gives 4 against 1 and a clear failure. I also assert that the grid is visible here, since holders alone do not prove that the user sees anything.

The next weakness is how dialogs are obtained. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. In the second test the selected-pages list is closed by the row click, and then the page label is clicked. If that click opened nothing, the latest dialog would still be the closed list, which is also an `AlertDialog` and has its own "Page 2" row. The test would then most likely fail on the page index, 3 instead of 1, and point at navigation when the real fault is that no dialog appeared.

So I want one small helper that returns the latest dialog only if it exists and is showing, with a message for each failure. It is reified over the dialog type, because the tests need `PaletteDialog` in two places and `AlertDialog` in two others and already cast at each of those four calls. Resetting the shadow state between steps would be an alternative, but it reaches into Robolectric's own bookkeeping and has to be remembered before every step. Checking `isShowing` asks the question the test really cares about.

The closing checks have the opposite problem. They ask whatever dialog is latest whether it is showing, after the click has already happened. If the click left the list open and some other dialog came and went, the question would go to the wrong object. Keeping the dialog in a variable and asking that same instance is both simpler and exact.

The empty case carries a comment that `menu:2` shows a toast instead of a list dialog, but only the toast is asserted. Showing the toast and then an empty list as well would pass. Asserting that the latest dialog is null would be the short form, but it assumes that starting the app never shows a dialog, which I would rather not build in. Recording the latest dialog before the step and requiring the same reference afterwards holds either way, including when both are null.

The list contents need attention as well. A count of 4 together with "Page 4" at position 3 accepts rows reading "Page 1", "Page 1", "Page 3", "Page 4". Mapping every adapter item and comparing with the four expected texts rejects that, and it covers both the count and the last row, so no existing expectation is lost. `assertEquals` on two lists also prints both in full when they differ.

I leave a few things alone. The lookup by text prefix stays as it is, since "Page 2" is unambiguous with four pages. I also add no `settle` call after the first Selected click, because the present check already reads the visibility straight away and I have no reason to believe it is unreliable. The expected page indices 3 and 1 and the toast text stay exactly as they are.

The rest is small. The `RecyclerView` lookup is now needed in several places, so it gets a short helper that `swatches` uses too, and `assertSame` has to be imported. The header comment explains how views are found, so it should also say that a dialog is accepted only while it is showing. No application code is involved; if one of the stricter checks fails, it has found either a real defect or the daytime filter assumption I mention above.

@@ -4,7 +4,8 @@
  * page, the check marks of selected pages, and the Selected toggle, which hides the grid when
  * nothing is selected. The second test checks the plain list of selected pages and the page-label
  * dialog. Views are found by walking a dialog's decor view with find, matching class and text
- * prefix, so wording changes in labels break these lookups.
+ * prefix, so wording changes in labels break these lookups. A dialog just opened by a step is only
+ * accepted while it is showing, because the shadow still returns dialogs that are closed.
  */
 package app.palette
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,22 @@
      * then throws, so all pages must fit in the grid at once.
      */
     private fun swatches(dialog: PaletteDialog): List<PaletteDialog.SwatchHolder> {
-        val grid = find(dialog.window!!.decorView, RecyclerView::class.java)!!
+        val grid = gridOf(dialog)
         return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it) as PaletteDialog.SwatchHolder }
+    }
+
+    private fun gridOf(dialog: Dialog): RecyclerView =
+        find(dialog.window!!.decorView, RecyclerView::class.java)!!
+
+    /**
+     * The dialog that has just been opened. getLatestDialog also returns a dialog that is already
+     * dismissed, so without the check a step that opens nothing would yield the one before it.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog as T
     }
 
     private fun textView(dialog: Dialog, prefix: String): TextView =
@@ -46,16 +62,21 @@
         val activity = startApp()
         step(activity, "next")
         step(activity, "grid")
-        val dialog = ShadowDialog.getLatestDialog() as PaletteDialog
+        val dialog = openDialog<PaletteDialog>()
         val swatches = swatches(dialog)
         assertEquals(4, swatches.size)
         for (swatch in swatches) assertNotNull(swatch.image.drawable as? BitmapDrawable)
         // After one next step the current page is index 1, the only label expected in bold.
-        assertEquals(Typeface.DEFAULT_BOLD, swatches[1].label.typeface)
+        val bold = swatches.indices.filter { swatches[it].label.typeface == Typeface.DEFAULT_BOLD }
+        assertEquals(listOf(1), bold)
         assertTrue(swatches.none { it.check.visibility == View.VISIBLE })
+        // No filter by day, so the one found at the end comes from night mode.
+        assertTrue("thumbnails are plain by day", swatches.all { it.image.colorFilter == null })
+        // The grid is visible at first, so it is the toggle that hides it.
+        assertEquals(View.VISIBLE, gridOf(dialog).visibility)
         textView(dialog, "Selected").performClick()
         // With no pages selected, switching to Selected must leave the grid invisible.
-        assertEquals(View.INVISIBLE, find(dialog.window!!.decorView, RecyclerView::class.java)!!.visibility)
+        assertEquals(View.INVISIBLE, gridOf(dialog).visibility)
         dialog.dismiss()
 
         // menu:1 is expected to select all four pages, menu:5 to turn night mode on (see the final
@@ -65,35 +86,42 @@
         step(activity, "grid:3")
         assertEquals(2, activity.viewer.currentPage)
         step(activity, "grid")
-        val selected = ShadowDialog.getLatestDialog() as PaletteDialog
+        val selected = openDialog<PaletteDialog>()
         textView(selected, "Selected (4)").performClick()
         // Runs queued work and posted updates so the swatches reflect the switch before they are
         // read.
         settle(activity)
+        assertEquals(View.VISIBLE, gridOf(selected).visibility)
         val ticked = swatches(selected)
+        // The checks below also hold for missing swatches, so the number comes first.
+        assertEquals(4, ticked.size)
         assertTrue(ticked.all { it.check.visibility == View.VISIBLE })
-        assertNotNull("night mode inverts thumbnails", ticked[0].image.colorFilter)
+        for (swatch in ticked) assertNotNull("night mode inverts thumbnails", swatch.image.colorFilter)
     }
 
     @Test
     fun selectedPagesAreListedOrToldEmpty() {
         val activity = startApp()
+        val before = ShadowDialog.getLatestDialog()
         step(activity, "menu:2")
         // With nothing selected, menu:2 shows this toast instead of a list dialog.
         assertEquals("No pages are selected", ShadowToast.getTextOfLatestToast())
+        assertSame("no dialog is opened", before, ShadowDialog.getLatestDialog())
         step(activity, "menu:1")
         step(activity, "menu:2")
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(4, list.adapter.count)
-        assertEquals("Page 4", list.adapter.getItem(3))
+        val pages = openDialog<AlertDialog>()
+        val list = pages.listView
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Page 1", "Page 2", "Page 3", "Page 4"), rows)
         // Clicking row 3 must go to page index 3 and close the list.
         list.performItemClick(null, 3, 3)
         assertEquals(3, activity.viewer.currentPage)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(pages.isShowing)
         // Tapping the page label opens a dialog whose row starting with "Page 2" leads to index 1.
         activity.viewer.pageLabel!!.performClick()
-        textView(ShadowDialog.getLatestDialog() as AlertDialog, "Page 2").performClick()
+        val labels = openDialog<AlertDialog>()
+        textView(labels, "Page 2").performClick()
         assertEquals(1, activity.viewer.currentPage)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(labels.isShowing)
     }
 }
